On the forgot-password screen, the only way to submit is to tap the submit button. A user who has just typed the confirmation password can press Done or Enter on the keyboard, but nothing is submitted. The keyboard also stays over the screen, where it can hide the button and the messages shown next to it. Pressing Done or Enter in the confirmation field should submit the reset, with the keyboard dismissed first.

Today the submit path is only reachable through the click listener registered on forgetpwdBtn. onClick switches on the view id, and for R.id.forget_pwd_btn it reads the three fields. It checks the code, the lengths, blankness and equality in turn, then shows a loading indicator and calls forgetPwd. confirm_pwd gets a focus listener and nothing else. Its keyboard action therefore falls back to whatever the layout gives it, and the editor action never reaches that submit logic. Every validation message is a popup anchored on forgetpwdBtn. If the soft keyboard is still open, that anchor is probably covered, so the user may not see why nothing happened.

I want the confirmation field to act as the natural end of the form. Forcing IME_ACTION_DONE on confirm_pwd makes the keyboard show a Done key there. An OnEditorActionListener then handles that action. It also handles a hardware Enter key-down, which arrives as a KeyEvent with a different action id. It hides the soft keyboard through InputMethodManager using the field's window token, then calls onClick(forgetpwdBtn). Going through onClick with the real button view sends the request down the same branch as a tap, because the switch matches on getId(). The code checks, the popups, the loading call and the stored "user_info" values stay in one place. Copying the submit logic into the listener would split it. Adding a separate submit method would mean reshaping onClick for no gain. I use the INPUT_METHOD_SERVICE constant inherited by the activity, so no Context import is needed. The only new imports are EditorInfo, InputMethodManager and TextView.

Two examples. Say the user has a code entered, types "abc123" in both password fields and presses Done. Today the keyboard probably just closes or moves on and nothing is sent. With the change the keyboard hides and the same reset runs as after a tap. Now say the confirmation is "abc12". Today pressing Done again does nothing visible. With the change the keyboard goes away and the popup "密码长度不能小于6位哦" appears at forgetpwdBtn, where the user can see it.

Some edge cases. The listener returns true only for the Done action or an Enter key-down, so the matching key-up and other actions still fall back to default handling and do not submit twice. setImeOptions takes effect for a single-line field; a password field is almost certainly single-line, but the layout probably still needs a check. new_pwd and verifyCode stay as they are. Submitting from a field in the middle of the form would be surprising, so only the confirmation field submits. The focus listener on confirm_pwd is untouched, so the border and clear-button behaviour stays the same. canSendVerifyCode is not involved, because this path never touches the code button.

A test should show a few things. Firing IME_ACTION_DONE on confirm_pwd with an empty code gives the same "请输入验证码" popup as a tap. An ACTION_UP Enter event does not trigger a submission. Valid input reaches the forgetPwd call exactly once.

@@ -18,11 +18,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdezo.student.api.HttpServiceClient;
 import com.obdezo.student.jsonmodel.DefaultResult;
@@ -119,6 +122,26 @@
 		confirm_pwd_icon = (ImageView) this.findViewById(R.id.confirm_pwd_icon);
 		confirm_pwd = (EditText) this.findViewById(R.id.confirm_pwd);
 		confirm_pwd.setOnFocusChangeListener(this);
+		// Done (or a hardware Enter) in the confirmation field submits the form like the button:
+		// the keyboard is hidden first so the popups anchored on the button stay visible.
+		confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(forgetpwdBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		verifyCode = (EditText) this.findViewById(R.id.forget_verifycode);
 		// The phone input type brings up a numeric keypad for the code.
